The scene home service drops calls that arrive before the fragment they are meant for exists. If the host reports that the scene tab was entered before asking for the home fragment, that fragment is never told. The same happens when a new home fragment replaces the old one while the tab is open. A recommend refresh requested before the dashboard exists is lost too. These should reach the fragment once, when it is resumed. Leaving the tab first cancels the enter, several early refreshes count as one, and destroying the service forgets everything. Calls to an existing fragment stay immediate.

The service is a thin relay between a host and two fragments it holds in nullable fields. `onTabEnter`, `onTabLeave` and `refreshDashboardRecommend` each use a safe call on the matching field, so with an empty field the call evaporates and nothing records that it was made. The header comment even states this as the behaviour. For a relay whose purpose is to carry tab state and refresh requests, that makes correctness depend on the order in which the host happens to call.

Take the sequence `onTabEnter()` and then `providerSceneHomeFragment()`. Under the present lines the first call finds `sceneViewPagerFragment` null and does nothing, and the second builds a fragment and returns it. That fragment receives zero enter callbacks, although the tab is open. Under the new lines the first call sets `isTabEntered` to true, the second caches the fragment with `tabEnterOwed` true, and when the fragment resumes it gets exactly one `onTabEnter`.

The replacement case has the same cause but needs more than a queue of missed calls. `updateFragment` swaps the cached instance, and its comment promises only that later tab callbacks reach the new one. If the old instance already had its enter, no call was missed, yet the new instance still does not know that the tab is open. So I need to remember the tab state itself as well as whether an enter is outstanding. That is why there are two booleans for the tab: `isTabEntered` describes the tab, and `tabEnterOwed` describes what the current fragment has yet to hear.

The dashboard is simpler, because a refresh is an event and not a state. One flag, `recommendRefreshOwed`, is enough. Three calls to `refreshDashboardRecommend()` before the dashboard exists do nothing today; with the flag they leave it true, and the dashboard refreshes once when it resumes. Counting them would only repeat the same request. Once a dashboard is cached, a refresh goes straight through as it does now, and it also clears the flag, since that call already covers the outstanding request.

The tempting shortcut is to call `onTabEnter` or `refreshRecommendData` right after `newInstance()` inside the provider method. I don't want that. At that point the fragment has not been attached and has no view, and both methods probably touch views or view models. Waiting for the fragment's own lifecycle is safer. I pick `ON_RESUME` over `ON_START` because an entered tab is one the user can interact with, and a host that keeps off-screen pages merely started would otherwise trigger the callback too early.

The waiting goes into a small helper, `runOnResume`, which adds a `LifecycleEventObserver`, removes it at the first resume and runs the action. A lifecycle brings a newly added observer up to its current state, so a fragment that is already resumed when `updateFragment` receives it gets its callback straight away. No second path is needed for that case. The types come from the AndroidX lifecycle library, which `Fragment` already exposes through its `lifecycle` property, so the cost is three imports.

Between caching and resuming, things can change, so the action checks again when it fires. If the tab is left in the meantime, `onTabLeave` clears both tab flags and still passes the leave on to the cached fragment, as it does today; the later resume then finds nothing owed. If the host calls `onTabEnter` directly on a cached fragment that has not resumed yet, the call goes through at once and clears the debt, so the resume does not produce a second enter. If the fragment has been replaced before it resumes, the identity check keeps the old instance silent while the new one carries its own observer.

`updateFragment` may well be handed the same instance the provider created, for example if the fragment registers itself. `cacheViewPagerFragment` returns early in that case. Without that check, a fragment that has already heard about the enter would be owed another one. Null and other fragment types still fall into the empty `else` branch, and the log line above it stays where it is.

Destroying the service has to forget all three flags. After `onDestroy` the next provider call builds a fresh fragment, and a stale `isTabEntered` would make it believe a tab from the previous session is open. An observer may still be attached to a fragment the service has dropped, but the field no longer points to that instance, so the action does nothing even if that fragment resumes later. I leave the direct `onDestroy` calls on the fragments alone; they are questionable in their own right but have nothing to do with lost calls.

Two assumptions need checking against the host. `LifecycleRegistry` normally insists on the main thread when an observer is added, so a provider call with something outstanding must come from there; code that creates fragments for display probably does. The other is that the host reports a leave whenever it switches tabs. If it recreates its screen on a different tab without either a leave or a service destroy, the remembered state would be out of date, and the replacement fragment would hear an enter it should not.

There is also a mild cost on the dashboard side. A newly built dashboard probably loads its recommendations by itself, in which case the remembered refresh asks for them a second time. I accept that, because the service cannot tell whether that first load includes whatever prompted the request, and it happens at most once per outstanding request.

A test should pin down the order of calls and the count of callbacks. Entering, providing and resuming gives one enter, and none before the resume. Entering, providing, leaving and then resuming gives no enter. Replacing the fragment while the tab is open gives the new instance one enter, while passing the same instance again gives no extra one. For the dashboard, two early refreshes followed by provide and resume give one refresh. Entering, destroying the service, then providing and resuming gives none. The direct calls on an already cached fragment deserve a case too, since they must remain immediate.

@@ -1,14 +1,19 @@
 /*
  * Implements the scene home service. It lazily creates and caches one dashboard fragment and one
  * view-pager fragment, passes tab enter/leave and recommend-refresh calls to them, and drops both
- * on destroy. Any of these calls made before the matching provider method does nothing, because
- * the cached fragment is still null. Clearing the edit scene runs on an application-wide coroutine
- * scope that is fetched through a Hilt entry point.
+ * on destroy. A tab enter or recommend refresh that arrives while the matching fragment is still
+ * null is remembered and delivered once that fragment is resumed. A view-pager fragment that
+ * replaces the cached one while the tab is open is told about the open tab in the same way.
+ * Clearing the edit scene runs on an application-wide coroutine scope that is fetched through a
+ * Hilt entry point.
  */
 package com.tuya.smart.scene.home.service
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.scene.business.service.SceneHomeService
 import com.tuya.smart.scene.core.di.ApplicationScope
@@ -33,6 +38,15 @@
     private var sceneDashboardFragment: SceneDashboardFragment? = null
     private var sceneViewPagerFragment: SceneViewPagerFragment? = null
 
+    /** Whether the host last reported the scene tab as entered. */
+    private var isTabEntered = false
+
+    /** Whether the cached view-pager fragment still has to hear about the entered tab. */
+    private var tabEnterOwed = false
+
+    /** Whether a recommend refresh was requested while no dashboard fragment was cached. */
+    private var recommendRefreshOwed = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys each cached fragment directly and clears the reference, so the next provider
@@ -41,26 +55,35 @@
         sceneDashboardFragment = null
         sceneViewPagerFragment?.onDestroy()
         sceneViewPagerFragment = null
+        // Nothing remembered for the old fragments may leak into the next ones.
+        isTabEntered = false
+        tabEnterOwed = false
+        recommendRefreshOwed = false
     }
 
     override fun onTabEnter() {
+        isTabEntered = true
+        // A cached fragment is told right away, which also settles an outstanding enter.
+        tabEnterOwed = false
         sceneViewPagerFragment?.onTabEnter()
     }
 
     override fun onTabLeave() {
+        isTabEntered = false
+        tabEnterOwed = false
         sceneViewPagerFragment?.onTabLeave()
     }
 
     override fun providerSceneDashboardFragment(): Fragment? {
         if (sceneDashboardFragment == null) {
-            sceneDashboardFragment = SceneDashboardFragment.newInstance()
+            cacheDashboardFragment(SceneDashboardFragment.newInstance())
         }
         return sceneDashboardFragment
     }
 
     override fun providerSceneHomeFragment(): Fragment? {
         if (sceneViewPagerFragment == null) {
-            sceneViewPagerFragment = SceneViewPagerFragment.newInstance()
+            cacheViewPagerFragment(SceneViewPagerFragment.newInstance())
         }
         return sceneViewPagerFragment
     }
@@ -68,16 +91,18 @@
     override fun updateFragment(fragment: Fragment?) {
         L.v(TAG, "updateFragment, fragment: " + fragment.toString())
         // Only a SceneViewPagerFragment replaces the cache, so later tab callbacks reach the new
-        // instance. Any other value, including null or a dashboard fragment, is logged and
-        // ignored.
+        // instance, and an already open tab is announced to it. Any other value, including null
+        // or a dashboard fragment, is logged and ignored.
         when (fragment) {
-            is SceneViewPagerFragment -> sceneViewPagerFragment = fragment
+            is SceneViewPagerFragment -> cacheViewPagerFragment(fragment)
             else -> {}
         }
     }
 
     override fun refreshDashboardRecommend() {
-        sceneDashboardFragment?.refreshRecommendData()
+        val fragment = sceneDashboardFragment
+        recommendRefreshOwed = fragment == null
+        fragment?.refreshRecommendData()
     }
 
     override fun clearCurEditScene(context: Context) {
@@ -93,6 +118,46 @@
 
     override fun launchDeviceScenesActivity(context: Context, deviceId: String?, groupId: String?) {
         DeviceScenesActivity.launchDeviceScenes(context, deviceId, groupId)
+    }
+
+    private fun cacheDashboardFragment(fragment: SceneDashboardFragment) {
+        sceneDashboardFragment = fragment
+        if (!recommendRefreshOwed) return
+        fragment.runOnResume {
+            if (recommendRefreshOwed && fragment === sceneDashboardFragment) {
+                recommendRefreshOwed = false
+                fragment.refreshRecommendData()
+            }
+        }
+    }
+
+    private fun cacheViewPagerFragment(fragment: SceneViewPagerFragment) {
+        // The same instance has already been told, or is already waiting to be.
+        if (fragment === sceneViewPagerFragment) return
+        sceneViewPagerFragment = fragment
+        tabEnterOwed = isTabEntered
+        if (!tabEnterOwed) return
+        fragment.runOnResume {
+            // The tab may have been left, or the fragment replaced, since it was cached.
+            if (tabEnterOwed && fragment === sceneViewPagerFragment) {
+                tabEnterOwed = false
+                fragment.onTabEnter()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, at the next resume, or immediately if the fragment is resumed already.
+     */
+    private fun Fragment.runOnResume(action: () -> Unit) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     companion object {
